When the breach search finds no place to break through, it returns nothing and gives no reason. Unloaded cells, an unbreakable block, a block that is too hard, a block the caller refuses and a ray that meets no wall all look the same from outside. A surprising choice of wall is just as hard to explain.

With debug logging on, the log should show what each search chose and how its rays ended, with per-ray detail at a finer level. Search results must not change, and normal log levels should stay quiet.

The search sends out a fan of rays and keeps the cheapest wall it meets. Each ray answers with either a wall or `null`, and the loop simply skips the `null` ones. That is enough for choosing, but the single `null` covers several quite different situations, and the difference is lost the moment the ray returns.

I count five of them. A cell may be unknown, either in the opening the ray is testing or deeper in the wall it is grading. A block may have negative hardness. A block may reach `TOO_HARD`. The caller's `breakable` predicate may turn a position down. Finally, the ray may walk all the way to the inner limit without meeting anything that blocks it. The middle three even share one condition, so not even a breakpoint on the return tells them apart.

This matters because the remedies differ. Unknown cells point at chunks that are not loaded, refusals point at the zone rules, and open rays suggest that the target's extent or position is off. The raid director stores the result straight into its breach position, so a failed search reaches it as a bare `null`, and whoever wonders why a raid does not break in has nothing to start from.

The cause sits in the ray's return type, so that is where I start. Instead of a nullable wall, a ray should always return a small result that says how it ended, the cell that decided it, the block state there if one is known, and the cost when it is a wall. The loop then skips anything whose end is not `WALL`, which is exactly the set of rays it skips today. Both types stay private, so nothing outside has to learn about them.

I could log directly at each early return inside the ray instead. That keeps the return type, but it scatters up to 19 unrelated lines per search, none of which knows which ray it belongs to or what the search finally chose. Collecting the results and reporting once at the end gives one coherent statement per search, and the ray itself stays free of logging.

Another option is to widen what `find` returns so the caller receives the reasons. I prefer not to: callers want a position or `null`, and both the raid code and the tests rely on that shape. The log is the right audience for this information. I take the logger from `LogUtils`, which comes with the game platform this class is already built on, so it should need no new dependency.

Two levels seem right. At debug, one line per search names the target, the bearing in degrees, the radii walked, the chosen cell and its cost if there is one, and a count of how the rays ended. At trace, each ray gets its own line with its offset from the bearing. The counts usually answer the question, and the per-ray lines are there when somebody needs the exact block. A failed search is not an error, because a target may legitimately have no breakable wall, so I do not raise it to a warning.

Take a target enclosed by blocks of hardness -1. Today every ray hits the `hardness < 0f` test and returns `null`, so `door` is never set and `find` returns `null` in silence. With the new lines it still returns `null`, but with debug on the message starts with "No breach around", names the target, and ends in "UNBREAKABLE=19". If the enclosure is instead ordinary blocks that the predicate refuses, today's outcome is identical, while the new message ends in "REFUSED=19".

Now a mixed case: seven rays find walls of cost 4.0 and twelve are refused. Today the result is the position of the wall nearest the bearing among equals, and the refusals go unmentioned. Afterwards the same position comes back, and the debug line reads "Breach at" that cell "for cost 4.0" and ends in "WALL=7 REFUSED=12". At trace level, the lines run from -90 to 90 degrees in steps of 10, so one can see which side was refused.

Splitting the shared hardness condition needs care. The order has to remain negative hardness, then `TOO_HARD`, then the predicate, because the old expression short-circuits: the predicate is never consulted for a block already ruled out by hardness. Three successive tests in that order keep this. A block exactly at `TOO_HARD` is still excluded, since the comparison stays `>=`, and it is reported as too hard rather than refused. The tie rule with its 1e-6 tolerance also stays as it is, only reading from the new result type.

The reported cell should be the one that decided the matter. For an unknown opening that means the lower cell if it is the missing one, otherwise the one above it. For a block deeper in the wall it is that block, not the cell where the wall begins. For a wall it is the same position `find` would return, together with the state at that position, so when the lower cell is open the upper one is named. A ray that meets no wall has no deciding cell, so I give the innermost one and no state.

Cost is the other concern. With debug off, the search does the same cell reads and predicate calls as before, plus one small array and one small result object per ray. Counting and string building happen only behind the level checks. I don't want the report to read the level again, since a second read could disagree with what the ray saw, so it works purely from the collected results. The comment on the ray that promises `null` becomes false and has to describe the new contract, and its `@Nullable` has to go.

Tests should mainly pin down that results do not move: the same position for a breakable ring, and `null` for a search over nothing but air, for unknown cells and for a predicate that always refuses. A counting predicate that is never called for blocks of negative hardness would guard the order of the three tests. I would not assert on the exact log wording, because it is meant for people and should stay free to change. It is worth running one search with trace enabled, though, so that the report itself is exercised both with a chosen wall and without one.

@@ -1,5 +1,6 @@
 package com.zenrovel.warrior;
 
+import com.mojang.logging.LogUtils;
 import com.zenrovel.ai.Portals;
 import com.zenrovel.nest.NestAccess;
 import com.zenrovel.registry.ModTags;
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /**
  * Finds the cheapest place to break through a wall around a target: a fan of rays walks inward toward the
@@ -19,6 +22,8 @@
  */
 public final class BreachFinder {
 
+    private static final Logger LOG = LogUtils.getLogger();
+
     private BreachFinder() {}
 
     /** Rays either side of the bearing, and the angle between neighbouring rays in degrees. */
@@ -53,7 +58,27 @@
         @Nullable BlockState at(BlockPos pos);
     }
 
-    private record Wall(BlockPos at, double cost) {}
+    /** How a ray ended: at a wall it can break, or for one of the reasons it offers none. */
+    private enum End { WALL, UNKNOWN, UNBREAKABLE, TOO_HARD, REFUSED, OPEN }
+
+    /**
+     * One ray's result: the wall cell and its cost for {@link End#WALL}, otherwise the cell that decided it
+     * (the innermost one for {@link End#OPEN}) and no cost. {@code state} is the block there, where one is
+     * worth naming.
+     */
+    private record Probe(End end, BlockPos at, @Nullable BlockState state, double cost) {
+
+        static Probe none(End end, BlockPos at, @Nullable BlockState state) {
+            return new Probe(end, at, state, Double.NaN);
+        }
+
+        String describe() {
+            String text = end + " at " + at;
+            if (state != null) text += ", " + state;
+            if (end == End.WALL) text += ", cost " + cost;
+            return text;
+        }
+    }
 
     /**
      * The wall cell whose ray is cheapest to break through, ties going to the ray nearest the bearing, or
@@ -68,34 +93,65 @@
         BlockPos door = null;
         double cost = Double.MAX_VALUE;
         int turn = Integer.MAX_VALUE;
+        // Every ray's result is kept, so that the report can say why the others were passed over.
+        Probe[] probes = new Probe[2 * RAYS_EACH_SIDE + 1];
         // 19 rays, i from -9 to 9, cover 90 degrees either side of the bearing in 10 degree steps.
         for (int i = -RAYS_EACH_SIDE; i <= RAYS_EACH_SIDE; i++) {
             double a = bearing + Math.toRadians(i * STEP_DEGREES);
             double dx = Math.cos(a), dz = Math.sin(a);
-            var wall = ray(cells, target, dx, dz, outer, inner, breakable);
-            if (wall == null) continue;
+            var probe = ray(cells, target, dx, dz, outer, inner, breakable);
+            probes[i + RAYS_EACH_SIDE] = probe;
+            if (probe.end != End.WALL) continue;
             // Costs within 1e-6 count as equal, so rounding noise never beats a ray nearer the
             // bearing.
-            if (wall.cost < cost - 1e-6 || (Math.abs(wall.cost - cost) <= 1e-6 && Math.abs(i) < turn)) {
-                door = wall.at; cost = wall.cost; turn = Math.abs(i);
+            if (probe.cost < cost - 1e-6 || (Math.abs(probe.cost - cost) <= 1e-6 && Math.abs(i) < turn)) {
+                door = probe.at; cost = probe.cost; turn = Math.abs(i);
             }
         }
+        if (LOG.isDebugEnabled()) report(target, bearing, outer, inner, door, cost, probes);
         return door;
+    }
+
+    /** Logs one search: the choice and a count of how the rays ended at debug, each single ray at trace. */
+    private static void report(BlockPos target, double bearing, int outer, int inner,
+                               @Nullable BlockPos door, double cost, Probe[] probes) {
+        var ends = new StringBuilder();
+        for (End end : End.values()) {
+            int count = 0;
+            for (Probe probe : probes) {
+                if (probe.end == end) count++;
+            }
+            if (count > 0) ends.append(' ').append(end).append('=').append(count);
+        }
+        long degrees = Math.round(Math.toDegrees(bearing));
+        if (door == null) {
+            LOG.debug("No breach around {}, bearing {} degrees, radius {} to {}:{}",
+                target, degrees, outer, inner, ends);
+        } else {
+            LOG.debug("Breach at {} for cost {} around {}, bearing {} degrees, radius {} to {}:{}",
+                door, cost, target, degrees, outer, inner, ends);
+        }
+        if (!LOG.isTraceEnabled()) return;
+        for (int k = 0; k < probes.length; k++) {
+            LOG.trace("Ray {} degrees off the bearing: {}",
+                (k - RAYS_EACH_SIDE) * STEP_DEGREES, probes[k].describe());
+        }
     }
 
     /**
      * Walks inward from {@code outer} to {@code inner} until the first cell that is not open {@link #HEIGHT}
      * blocks high, then sums the hardness of up to {@link #DEPTH} cells of wall from there (weak blocks count
-     * a quarter). {@code null} on unknown cells, unbreakable or too-hard blocks, or when no wall is met.
+     * a quarter). Unknown cells and unbreakable, too-hard or refused blocks end the ray without a wall, as
+     * does meeting none; the result says which.
      */
-    @Nullable
-    private static Wall ray(Cells cells, BlockPos target, double dx, double dz,
-                            int outer, int inner, Predicate<BlockPos> breakable) {
+    private static Probe ray(Cells cells, BlockPos target, double dx, double dz,
+                             int outer, int inner, Predicate<BlockPos> breakable) {
         for (int r = outer; r >= inner; r--) {
             BlockPos xy = cell(target, dx, dz, r);
             BlockState low = cells.at(xy), high = cells.at(xy.m_7494_());
             // Unknown cells end the ray rather than being guessed at.
-            if (low == null || high == null) return null;
+            if (low == null) return Probe.none(End.UNKNOWN, xy, null);
+            if (high == null) return Probe.none(End.UNKNOWN, xy.m_7494_(), null);
             boolean passage = passable(low, xy) && passable(high, xy.m_7494_());
             if (passage) continue;
             double budget = 0;
@@ -111,12 +167,14 @@
                 for (int j = 0; j < HEIGHT; j++) {
                     BlockPos p = f.m_6630_(j);
                     BlockState s = cells.at(p);
-                    if (s == null) return null;
+                    if (s == null) return Probe.none(End.UNKNOWN, p, null);
                     if (!passable(s, p)) {
                         float hardness = s.m_60800_(EmptyBlockGetter.INSTANCE, p);
                         // Negative hardness marks an unbreakable block; one such block rules out
                         // the whole ray.
-                        if (hardness < 0f || hardness >= TOO_HARD || !breakable.test(p)) return null;
+                        if (hardness < 0f) return Probe.none(End.UNBREAKABLE, p, s);
+                        if (hardness >= TOO_HARD) return Probe.none(End.TOO_HARD, p, s);
+                        if (!breakable.test(p)) return Probe.none(End.REFUSED, p, s);
                         // A weak-tagged block of hardness 2 adds 0.5 to the cost.
                         budget += s.m_204336_(ModTags.WEAK) ? hardness / 4 : hardness;
                         solid = true;
@@ -126,9 +184,10 @@
                 if (!solid && i > 0) break;
             }
             // With the lower cell open, the wall starts one block up.
-            return new Wall(passable(low, xy) ? xy.m_7494_() : xy, budget);
-        }
-        return null;
+            boolean raised = passable(low, xy);
+            return new Probe(End.WALL, raised ? xy.m_7494_() : xy, raised ? high : low, budget);
+        }
+        return Probe.none(End.OPEN, cell(target, dx, dz, inner), null);
     }
 
     private static BlockPos cell(BlockPos target, double dx, double dz, int r) {
